When no schedule filter is selected, swiping the filter sheet down leaves it parked in its collapsed state. The cancel, clear and positive buttons are all hidden there and no filter values are left to summarise, so the user gets a useless strip at the bottom of the screen. Cancelling in the same situation closes the sheet. A swipe down with nothing selected should close the sheet just as cancel does. With at least one filter selected, collapsing must still show the chips and the clear button, including when the selection changes while the sheet is open.

The collapsed state of this sheet is meant to be a summary of the selected filters. The STATE_COLLAPSED branch of onStateChanged hides cancelBtn and positiveBtn, shows clearBtn only when viewModel.filterValues holds something, and then calls displaySelectedValues. With a selection that is a sensible view. Without one, all three buttons end up GONE and there is nothing to draw as chips, so the sheet rests at its peek height with no content of use and no control to act on.

The sheet gets there because setBottomSheet sets skipCollapsed to false unconditionally, so a swipe down from the expanded state can settle in STATE_COLLAPSED whatever the selection is. The other paths already treat an empty selection differently. The filterValues observer sends the sheet to STATE_HIDDEN when the list has size 0, and onCancelDialog does the same when there is no selection. Only the swipe ignores that rule.

I want two things to depend on the selection. First, skipCollapsed should be true when nothing is selected, so that a downward swipe goes straight to hidden. Secondly, the STATE_COLLAPSED branch should call onCancelDialog when it is entered without a selection. skipCollapsed alone is not enough, because the behaviour honours it only while the sheet is hideable, and it does not stop every route into the collapsed state. The branch alone would work, but the sheet would visibly stop at the peek height before closing.

I considered showing cancelBtn in the collapsed state when the selection is empty. That gives the user a way out, but it keeps a summary of nothing on screen and asks for a second gesture to finish what the swipe already expressed. Reusing onCancelDialog is better, since its comment already promises that without a selection the sheet is hidden and the fragment dismissed. There is no risk of it bouncing back to STATE_COLLAPSED, because both places ask the same question about the same value. I put that question into a small private function, hasSelectedFilters, so the swipe and cancel cannot drift apart.

The selection can change while the sheet is open, so setting skipCollapsed once in setBottomSheet would go stale. If the user opens the sheet with nothing selected and then picks a filter, the flag has to return to false, otherwise a later swipe would skip the summary. The filterValues observer is the natural place to refresh it, before it assigns the new state. An emission that arrives before setBottomSheet has run finds bottomSheetBehaviour null and changes no flag, which is harmless because setBottomSheet computes the flag from the current value itself.

Take filterValues holding an empty list, or no value yet. At present a swipe down can settle in STATE_COLLAPSED with cancelBtn, positiveBtn and clearBtn all GONE, and the sheet stays there. With the change skipCollapsed is true, so the swipe heads for STATE_HIDDEN, and if STATE_COLLAPSED is reported anyway, onCancelDialog hides the sheet. Now take ["TASK"]. skipCollapsed is false both before and after, and the collapsed branch hides cancelBtn and positiveBtn, shows clearBtn and calls displaySelectedValues as it does today.

The visible difference is limited to leaving the expanded sheet without a selection. Choices that have not reached filterValues get the same treatment as on cancel, which seems right for a gesture that means the same thing. MyScheduleActivity creates the fragment with the no-argument constructor, and that keeps working. The comments that describe the collapsed state as always reachable, or as a summary even without filters, have to be corrected along with the behaviour.

A test should pin down the swipe with an empty selection and with a null value, expecting the fragment to be dismissed in both cases. It should also check that ["TASK"] collapses to the chips with clearBtn visible. A last case should open the sheet empty, set filterValues to ["EVENT"], expand it again and swipe down, expecting the summary instead of a dismissal, because that is where a stale skipCollapsed would show.

@@ -92,6 +92,9 @@
         // dismisses the fragment. A non-empty list collapses the sheet so the chips show. Before
         // setBottomSheet has run, only the visibility and the chips change.
         scheduleViewModel.filterValues.observe(viewLifecycleOwner) { filterselectedvalues ->
+            // The selection can change while the sheet is open, so a swipe down has to follow the
+            // latest list: to the chip summary with filters, straight to hidden without.
+            bottomSheetBehaviour?.skipCollapsed = !hasSelectedFilters()
             if (filterselectedvalues.size == 0) {
                 scheduleFilterLayoutBinding.filterValuesLayout.visibility = View.GONE
                 bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -129,14 +132,23 @@
     }
 
     /**
+     * True when at least one filter is selected. Only then does the collapsed sheet have chips to
+     * summarise. A missing value counts as no selection.
+     */
+    private fun hasSelectedFilters(): Boolean {
+        val selectedValues = viewModel.filterValues.value
+        return selectedValues != null && selectedValues.size > 0
+    }
+
+    /**
      * With a selection, cancel falls back to the collapsed chip summary instead of closing. With
-     * no selection, the sheet is hidden and the fragment dismissed. Nothing happens if the
-     * behaviour is not set up yet.
+     * no selection, the sheet is hidden and the fragment dismissed. Collapsing the sheet without a
+     * selection ends here too. Nothing happens if the behaviour is not set up yet.
      */
     private fun onCancelDialog() {
 
         if (bottomSheetBehaviour != null) {
-            if (viewModel.filterValues.value != null && viewModel.filterValues.value!!.size > 0) {
+            if (hasSelectedFilters()) {
                 bottomSheetBehaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 bottomSheetBehaviour!!.state = BottomSheetBehavior.STATE_HIDDEN
@@ -215,29 +227,31 @@
 
 
     /**
-     * Applies the current peek height, keeps the collapsed state reachable and finally opens the
-     * sheet fully expanded.
+     * Applies the current peek height, lets a swipe down stop at the collapsed state only when
+     * filters are selected, and finally opens the sheet fully expanded.
      */
     private fun setBottomSheet(view: View) {
         bottomSheetBehaviour = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehaviour?.peekHeight = peekHeight
-        bottomSheetBehaviour?.skipCollapsed = false
+        bottomSheetBehaviour?.skipCollapsed = !hasSelectedFilters()
 
         bottomSheetBehaviour?.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsed is the summary mode showing chips and, when filters exist, a clear
-                // button. Expanded is the editing mode with the cancel and positive buttons.
-                // Hidden dismisses the fragment.
+                // Collapsed is the summary mode showing chips and a clear button. Without filters
+                // there is nothing to summarise, so the sheet closes the way cancel does. Expanded
+                // is the editing mode with the cancel and positive buttons. Hidden dismisses the
+                // fragment.
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        scheduleFilterLayoutBinding.cancelBtn.visibility = View.GONE
-                        scheduleFilterLayoutBinding.positiveBtn.visibility = View.GONE
-                        if (viewModel.filterValues.value != null && viewModel.filterValues.value!!.size > 0)
+                        if (hasSelectedFilters()) {
+                            scheduleFilterLayoutBinding.cancelBtn.visibility = View.GONE
+                            scheduleFilterLayoutBinding.positiveBtn.visibility = View.GONE
                             scheduleFilterLayoutBinding.clearBtn.visibility = View.VISIBLE
-                        else
-                            scheduleFilterLayoutBinding.clearBtn.visibility = View.GONE
-                        displaySelectedValues(viewModel.filterValues.value)
+                            displaySelectedValues(viewModel.filterValues.value)
+                        } else {
+                            onCancelDialog()
+                        }
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         scheduleFilterLayoutBinding.filterValuesLayout.visibility = View.GONE
